Let mail and phone links in the privacy policy page open in the user's mail or dialer app. Today every link is kept inside the WebView, which cannot load a mailto: or tel: address as a page. Tapping one counts as a load error, so the policy disappears and the user is told there is no internet. A policy page is where people look for a way to make contact. If no installed app can open such a link, show a short message and leave the policy on screen. All other links should behave as they do now.

The WebViewClient's shouldOverrideUrlLoading answers false for whatever url it receives. That tells the WebView to carry on and load the link itself, which is what the comment there intends: navigation stays inside this WebView and is not handed to another app. For ordinary web links that is a sensible choice. The trouble is that the answer does not depend on the kind of link at all.

A WebView has no loader for mailto: or tel:. When it is told to go ahead with one, it fails with an unsupported-scheme error, and the class comment says what a load error means here: the WebView is hidden and the no-internet alert appears. So a reader who taps a contact address loses the policy and is given a wrong reason for it, since the connection may be perfectly fine. I could soften the error handling instead, but then the tap would still lead nowhere. The decision belongs one step earlier, before the WebView tries to load the link.

I want shouldOverrideUrlLoading to return true for those two schemes, after starting the right app, and false for the rest. Sending every non-web scheme out through a general view intent would be shorter, but it would let the page launch far more than a policy needs and would reverse the existing choice to keep navigation inside. Mail and phone are the contact links such a page plausibly carries, so I name just those in getContactIntent and let null mean that the link is not one of them.

For mail I use ACTION_SENDTO with the mailto: uri, which is the platform's way to reach mail apps and not every app that accepts shared text. For phone numbers I use ACTION_DIAL, because it only fills in the number and the user still decides whether to call. ACTION_CALL would need a permission and would dial straight away, which is too much for a tap on a page. Intent filters compare schemes case-sensitively, so I normalise the uri's scheme before comparing it and before handing it on.

Take a tap on tel:5550100. Under the present lines the method returns false, the WebView tries to load it as a page, and the load fails. Under the new lines getContactIntent returns a dial intent carrying that uri, startActivity opens the dialer with the number, and the method returns true, so the WebView never starts a load. With an https link getContactIntent returns null, openContactLink returns false, and the WebView loads it exactly as it does today.

Some devices, tablets in particular, have no dialer or no mail app set up. There startActivity throws ActivityNotFoundException, so I catch it and show a short Toast. The method still returns true in that case, because returning false would send the link back to the WebView and bring on the very failure I want to avoid. I prefer the catch to asking resolveActivity beforehand: on recent Android versions package visibility can make that query come back empty even though the start would succeed.

Little else has to move. Both home activities create the fragment with its no-argument constructor and place it in home_fl, and nothing about that changes. Both new methods are private. The comment inside shouldOverrideUrlLoading would become false if left alone, so it has to mention the contact links, and the class comment should describe the behaviour as well. Other unusual schemes, such as sms:, still go to the WebView as before; I leave them out on purpose.

A test should pin down the answer and the intent together. A mailto: link should return true and start ACTION_SENDTO with the same uri, a tel: link should return true and start ACTION_DIAL, and an upper-case MAILTO: link should behave like the lower-case one. An https link should return false and start nothing. With no matching app installed, a contact link should still return true and show the Toast. By hand, I would also check that the policy page is still on screen after coming back from the mail app.

@@ -3,15 +3,21 @@
  * device reports a connection; otherwise the view is left as the layout defines it. A load error
  * hides the WebView and shows the no-internet alert. getTermsApi posts to the same endpoint
  * through AsyncHttpResponse, and its reply comes back through onAsyncHttpResponseGet.
+ * Links in the page open inside the WebView, except mailto: and tel: links, which go to the
+ * user's mail or dialer app.
  */
 package com.landerel.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,13 +76,43 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps navigation from links inside this WebView instead of
-                    // handing it to another app.
-                    return false;
+                    // Mail and phone links go to their own app. For any other link this returns
+                    // false, which keeps the navigation inside this WebView.
+                    return openContactLink(url);
                 }
             });
 
         }
+    }
+
+    // Passes a mail or phone link to the app that handles it. Returns true for such a link even
+    // when no app can open it, so the WebView never tries to load it as a page.
+    private boolean openContactLink(String url) {
+        Intent intent = getContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Builds the intent for a mailto: or tel: link, or returns null for any other link.
+    private Intent getContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
     public void getTermsApi() {
